When a customer proceeds from the cart and the delivery charges check cannot reach the server, nothing happens on screen, so the customer cannot tell that it failed. When the server itself breaks with a 5xx status, the customer is told that the shop doesn't deliver to their location, which is probably untrue and can cost the order.

In both cases, explain that the check failed and let the customer repeat it from where they are, or cancel and stay in the cart. Other unsuccessful statuses keep the current message, a cancelled request stays silent, and the preorder date fallback stays as it is.

The callback serves two requests, and only one of them copes with failure. In `onFailure`, any kind other than 0 hides `DateslotLayout` and stores `Todaydate` as `Preorder_date`, so the customer can carry on. Kind 0 is the delivery charges check, and for it the method does nothing at all. The comment there says so outright: a failed kind 0 call changes nothing on screen.

That silence comes at a bad moment. The cart activity enqueues this callback with kind 0 for its delivery charges call, and a good answer leads to the address confirmation dialog or the login screen. If the connection drops, the customer has asked to proceed and sees neither of them. They may tap again, wait, or give up, and nothing tells them which is sensible.

The second gap is in the unsuccessful branch of the same kind. Every unsuccessful status ends in the toast "Shop doesn't deliver to this location". For a 4xx status that is probably how the server reports an address it does not serve, so the text makes sense there. A 5xx status only says that the server failed to handle the request. It carries no verdict about the address, yet the customer reads one.

Both gaps need the same remedy: say that the check failed and offer to run it again. A toast would be the smaller step, but it disappears and leaves the customer to work out the next move. The preorder approach of falling back to a default does not carry over either, because there is no safe default for delivery charges. Proceeding without them would mean inventing a price, so a dialog with Retry and Cancel fits better.

For the retry itself, Retrofit already provides what is needed. A `Call` can be executed only once, but `clone()` gives a fresh call for the same request, and `onResponse` and `onFailure` both receive the original call. I can therefore enqueue `call.clone()` with this same callback object. The constructor stays as it is, so the activity keeps creating the callback for both kinds exactly as it does today. The alternative of asking the activity to rebuild the request would need a new entry point there for no gain.

Repeating an identical request is safe only if its inputs are still right. The dialog is not cancelable except through its buttons, so the customer cannot change the cart on that screen while it is open. If they press Cancel, the dialog closes and nothing is sent. A later attempt then starts from the activity in the usual way.

The address confirmation code already sets up a suitable dialog from `R.layout.dialog_exit_screen`, with a title, a message and two buttons. Copying that setup for a second dialog would leave two blocks to keep in step. I move it into `buildCartDialog`, which takes the title, the message and the confirm text, and I move the guarded `show()` into `showCartDialog`. The address dialog keeps its title, its message, its "Ok" and "Cancel" labels and its `CartListProceedCartClickListener`, so it should look and behave as it does now.

`buildCartDialog` returns the dialog instead of taking a click listener as a parameter. The reason is that `CartListProceedCartClickListener` needs the dialog as a constructor argument, so the dialog has to exist before the listener does. Each caller therefore sets its own listener on `R.id.yes_btn` afterwards, while Cancel is wired once in the builder because it only dismisses in both cases.

The message depends on the cause. An `IOException` in `onFailure` is how Retrofit normally reports a connection problem or a timeout, so that case asks the customer to check the internet connection. Any other throwable, such as a body the converter cannot parse, gets a general message, and so does a 5xx status. Telling someone to check their connection after the server has answered would be misleading again. `showRetryDialog` takes a boolean for this, which keeps both texts in one place.

Take a `SocketTimeoutException` on the kind 0 call. Under the present lines `kind != 0` is false, so the method returns with the screen unchanged. Under the new lines the call is not cancelled and the exception is an `IOException`, so the dialog appears with "Please check your internet connection and try again". Retry dismisses it and sends the clone, and if that succeeds, `onResponse` continues as if the first attempt had worked.

Now take a 503 answer to the same call. Today it produces the toast about the shop not delivering. With the new check, `response.code() >= 500` is true, so the retry dialog opens with the general message. A 404 fails that comparison and still gives the same toast with the same text. The boundary lies between 499 and 500, which matches the HTTP split between client errors and server errors.

Some failures must stay quiet. A cancelled call also arrives in `onFailure`, and a dialog about a request that was deliberately abandoned would be noise, so `call.isCanceled` is checked first. The answer may also come after the customer has left the cart, so `showRetryDialog` returns early when the activity is finishing. The existing `try` around `show()` still covers a window that goes away at the last moment.

Repeated failures need no counter. Each Retry dismisses the current dialog before enqueueing the clone, so a new failure opens one new dialog and they do not stack up. Every attempt is a deliberate tap, so there is no automatic loop that could add load to a struggling server. The comments that describe a silent failure and a single message for every status become wrong, so they change too, and the file header gains a sentence about the retry.

Tests should drive the callback with a fake `Call`. For kind 0, an `IOException` and a 503 should each show the dialog with its own message, Retry should enqueue exactly one clone with the same callback, and Cancel should enqueue none. A 404 should still show the toast, and a cancelled call should show nothing. For kind 1, a failure should still hide `DateslotLayout`, store `Todaydate` and open no dialog. One more case should confirm that the address dialog keeps its texts and that its OK button still carries the listener holding the response.

@@ -6,6 +6,8 @@
  * list of preorder dates when there are any. When there are none, it hides the date slot and
  * stores Todaydate as Preorder_date. An unsuccessful response or a network failure on that call
  * takes the same fallback.
+ * When the kind 0 call fails on the network or with a server error, a dialog offers to send the
+ * same request again.
  */
 package com.valvavia.onlinedelivery.activity.checkout
 
@@ -27,11 +29,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import com.blogspot.atifsoftwares.animatoolib.R as AnimatooR
 
 /**
  * Callback used while proceeding with the cart: [kind] 0 handles the delivery charges check,
- * any other value handles the list of preorder dates.
+ * any other value handles the list of preorder dates. A delivery charges check that could not be
+ * completed can be repeated by the user, and the repeated call reports to this same callback.
  */
 class ProceedCartCallback2<T>(private val kind: Int, private val activity: CartListActivity):Callback<T> {
     /**
@@ -66,31 +70,15 @@
 
                     // User address confirmation dialog
                     if(activity.appPreferences!!.getBool("New_AppLogin")) {
-                        var dialog= Dialog(activity)
-                        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.setContentView(R.layout.dialog_exit_screen)
-                        dialog.setCancelable(false)
-                        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        var addressCancelBtn = dialog.findViewById<AppCompatTextView>(R.id.no_btn)
-                        var addressConfirmBtn = dialog.findViewById<AppCompatTextView>(R.id.yes_btn)
-                        var dialogTitleName = dialog.findViewById<AppCompatTextView>(R.id.question1)
-                        var dialogMSg = dialog.findViewById<AppCompatTextView>(R.id.question2)
-                        dialogMSg.visibility=View.VISIBLE
-                        dialogTitleName.text="Address Confirmation"
-                        addressConfirmBtn.text="Ok"
-                        addressCancelBtn.text="Cancel"
-                        dialogMSg.text="Selected Address as \n\n"+activity.appPreferences!!.getStr("USER_ADDRESS1")+"\n\n"+activity.appPreferences!!.getStr("USER_ADDRESS2")+"\n\nPlease click OK to proceed order"
+                        val dialog = buildCartDialog(
+                            "Address Confirmation",
+                            "Selected Address as \n\n"+activity.appPreferences!!.getStr("USER_ADDRESS1")+"\n\n"+activity.appPreferences!!.getStr("USER_ADDRESS2")+"\n\nPlease click OK to proceed order",
+                            "Ok"
+                        )
                         // The OK listener gets this response as Response<DeliveryCharges>, so it
                         // can read the charges. Cancel only dismisses the dialog.
-                        addressConfirmBtn.setOnClickListener(CartListProceedCartClickListener(dialog, activity, response as Response<DeliveryCharges>, 0))
-                        addressCancelBtn.setOnClickListener { dialog.dismiss()}
-                        try {
-                            dialog.show()
-                        }catch (e:Exception)
-                        {
-                            e.printStackTrace()
-                        }
+                        dialog.findViewById<AppCompatTextView>(R.id.yes_btn).setOnClickListener(CartListProceedCartClickListener(dialog, activity, response as Response<DeliveryCharges>, 0))
+                        showCartDialog(dialog)
                     }
                     else {
                         // The cart activity is finished once the login screen is started, with the
@@ -102,10 +90,19 @@
                 }
                 else
                 {
-                    // Any unsuccessful status on the delivery charges call gets this single
-                    // message.
-                    val t1 = Toast(activity)
-                    CartListActivity.showCustomToast(t1, "Shop doesn't deliver to this location",activity)
+                    if (response.code() >= 500)
+                    {
+                        // A server error says nothing about the address, so the user may repeat
+                        // the check.
+                        showRetryDialog(call, false)
+                    }
+                    else
+                    {
+                        // Any other unsuccessful status on the delivery charges call gets this
+                        // single message.
+                        val t1 = Toast(activity)
+                        CartListActivity.showCustomToast(t1, "Shop doesn't deliver to this location",activity)
+                    }
                 }
             }
             else -> {
@@ -151,11 +148,69 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // Only the preorder-date call recovers from a network failure. A failed kind 0 call
-        // changes nothing on screen.
+        // The preorder-date call falls back to today's date. A failed kind 0 call has no safe
+        // default, so the user is asked to repeat it, unless the call was cancelled on purpose.
         if (kind != 0) {
             activity.DateslotLayout!!.visibility=View.GONE
             activity.appPreferences!!.setStr("Preorder_date",activity.Todaydate)
         }
+        else if (!call.isCanceled) {
+            showRetryDialog(call, t is IOException)
+        }
+    }
+
+    /**
+     * Tells the user that the delivery charges check failed and offers to send the same request
+     * again. [connectionProblem] selects the message about the internet connection.
+     */
+    private fun showRetryDialog(call: Call<T>, connectionProblem: Boolean) {
+        if (activity.isFinishing) {
+            return
+        }
+        val message = if (connectionProblem) {
+            "Please check your internet connection and try again"
+        }
+        else {
+            "Something went wrong while checking delivery to your address. Please try again"
+        }
+        val dialog = buildCartDialog("Delivery Check Failed", message, "Retry")
+        dialog.findViewById<AppCompatTextView>(R.id.yes_btn).setOnClickListener {
+            dialog.dismiss()
+            // A Call can be sent only once, so the retry uses a copy of it.
+            call.clone().enqueue(this)
+        }
+        showCartDialog(dialog)
+    }
+
+    /**
+     * Builds the two-button cart dialog without showing it. Cancel only dismisses it. The caller
+     * sets the listener of the confirm button, R.id.yes_btn.
+     */
+    private fun buildCartDialog(title: String, message: String, confirmText: String): Dialog {
+        val dialog = Dialog(activity)
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.dialog_exit_screen)
+        dialog.setCancelable(false)
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val cancelBtn = dialog.findViewById<AppCompatTextView>(R.id.no_btn)
+        val messageView = dialog.findViewById<AppCompatTextView>(R.id.question2)
+        dialog.findViewById<AppCompatTextView>(R.id.question1).text=title
+        dialog.findViewById<AppCompatTextView>(R.id.yes_btn).text=confirmText
+        messageView.visibility=View.VISIBLE
+        messageView.text=message
+        cancelBtn.text="Cancel"
+        cancelBtn.setOnClickListener { dialog.dismiss()}
+        return dialog
+    }
+
+    /** Shows [dialog]. A window that is already gone is only reported in the stack trace. */
+    private fun showCartDialog(dialog: Dialog) {
+        try {
+            dialog.show()
+        }catch (e:Exception)
+        {
+            e.printStackTrace()
+        }
     }
 }
